The repay-credit dialog always takes 81% of the display width. That suits a phone, but on a tablet or in landscape the dialog with its two buttons becomes a very wide strip, and the code that opens it has no way to limit that. Let whoever creates the dialog give an optional maximum width in dp. The dialog should then use the narrower of 81% of the display and that maximum, and keep the limit when the system recreates it. A maximum of zero or less should be rejected immediately. Dialogs created as they are today must keep their present width.

Today `onStart` takes the display metrics from `Resources.getSystem()`, builds a `Rect` of the whole display, multiplies its width by 0.81f and truncates the result to an `Int`. That value goes straight into `window.setLayout`, with `WRAP_CONTENT` for the height. Nothing in that calculation looks at density or at anything the creator of the dialog supplied, so the width grows in step with the display.

Two displays show the effect. On a 1080 px phone with a density of 3, 81% is 874.8, so the window gets 874 px, which is about 291 dp and reasonable for a short question. On a 2560 px wide tablet with a density of 2, the same formula gives 2073 px, or roughly 1036 dp. The height still wraps the content, so the result is a wide, shallow strip, with the buttons probably stretched or far apart depending on how the layout places them.

The simplest cure would be a fixed limit for everyone, but that would change the width of dialogs that already open on large displays, and I have no basis for picking one number on behalf of every screen. Changing the 0.81f share is no better, because a share that looks right on a tablet is too narrow on a phone. An optional limit chosen by the creator leaves the default alone and still solves the large-display case. I want it in dp, because a limit in pixels would mean a different physical size on each density.

The limit has to reach the fragment in a way that survives recreation. A constructor parameter would not, since the fragment manager normally rebuilds a `DialogFragment` through its no-argument constructor, and a plain property set after construction would be lost in the same way. Fragment arguments are saved and restored with the fragment, so I will store the value there and offer a `newInstance` function in the companion object that fills them. `ScreenClickListener`, which is Java, already works with this class and reads `RepayCreditDialog.DEFAULT_STYLE`, so I will mark the function `@JvmStatic` to let Java code call it without going through `Companion`. `DEFAULT_STYLE` and the no-argument constructor stay as they are.

The width calculation moves into a private `dialogWidth` function that takes the `DisplayMetrics`. It computes the 81% width first and returns it unchanged when there is no limit. Otherwise it converts the limit with `metrics.density`, truncates it as the existing formula does, and returns the smaller of the two. Both numbers come from the same metrics object, so they are measured against the same display. The `Rect` only ever served to give back `widthPixels`, so the function reads that field directly and the `Rect` import goes, while `DisplayMetrics` needs one.

With a limit of 480 dp, the tablet above gets 960 px instead of 2073, because 480 times 2 is 960 and that is the smaller value. The phone converts the same 480 dp to 1440 px, which is more than 874, so it keeps 874. A creator can therefore pass one limit everywhere without checking the device type, and the limit can only narrow the dialog, never widen it.

Absent and invalid values need separate treatment. A dialog built with the plain constructor has null `arguments`, and one whose arguments hold other keys lacks this one; both cases fall back to `NO_MAX_WIDTH`, which is 0, and get today's width. A zero or negative limit passed to `newInstance` is a programming mistake, and letting it through would be confusing: 0 would silently mean no limit, and -1 at a density of 1 would reach `setLayout` as -1, which is `MATCH_PARENT`. So `newInstance` uses `require` and throws an `IllegalArgumentException` that includes the value.

The metrics still describe the whole display and not the app's own window, so in split screen the 81% share can exceed the space the app has. I am leaving that default alone because correcting it would change the width of existing dialogs, though a limit helps there too whenever it is the narrower value. The explanation of the truncation moves along with the calculation, and the file's header comment has to mention the maximum, since it now promises 81% without exception.

Tests should pin down that a dialog from the plain constructor still gets 874 px on a 1080 px display, that a limit of 480 dp gives 960 px on the 2560 px display at density 2, and that the same limit leaves the phone at 874 px. One more should recreate the fragment and find the limit still applied, and another should check that 0 and -1 are refused by `newInstance`.

@@ -1,17 +1,17 @@
 /*
  * Dialog fragment for a repay-credit screen with skip and try-again buttons. onCreateDialog puts
  * the custom layout into an AlertDialog with a transparent background that ignores outside
- * touches. onStart sizes the window to 81% of the screen width. onDismiss clears the repay flow
- * held by the app component.
+ * touches. onStart sizes the window to 81% of the screen width, or to the maximum width given to
+ * newInstance when that is narrower. onDismiss clears the repay flow held by the app component.
  */
 package app.repay
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -41,17 +41,27 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                // The dialog takes 81% of the screen width
-                val metrics = Resources.getSystem().displayMetrics
-                // Resources.getSystem() gives whole-display metrics rather than the window's; a
-                // 1080 px display gives 874 px, because 874.8 is truncated. The height wraps the
-                // content.
-                val displayRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-                val width = (displayRect.width() * 0.81f).toInt()
+                // Resources.getSystem() gives whole-display metrics rather than the window's. The
+                // height wraps the content.
+                val width = dialogWidth(Resources.getSystem().displayMetrics)
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.setLayout(width, height)
             }
         }
+    }
+
+    /** Window width in pixels: 81% of the display, or the creator's maximum if that is narrower. */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        // A 1080 px display gives 874 px, because 874.8 is truncated.
+        val width = (metrics.widthPixels * 0.81f).toInt()
+
+        // A dialog made with the plain constructor has no arguments and so no maximum.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,5 +93,25 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a dialog that is never wider than [maxWidthDp], which must be positive. The
+         * limit is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): RepayCreditDialog {
+            // Zero would mean "no maximum", and a negative width has a special meaning in setLayout.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+
+            val dialog = RepayCreditDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
